The user experience plan page sometimes shows up blank. The bundled page is chosen from the default locale's country code alone. A locale with no country, such as a bare "en" or "zh", ends up with no page at all. If the localized page is missing from the assets, nothing is shown instead of the English page. Chinese-language users in Hong Kong and Macau also get the English page, even though a traditional Chinese page is bundled.

The screen should always show the best available bundled page for the locale, and use the English page when nothing better fits.

The activity loads its explanatory text from a bundled HTML asset. `getInfoFile` reads `Locale.getDefault().getCountry()` into `str`. It maps "CN" to the simplified page, "TW" to the `_tw` page and any other non-empty country to the `_en` page. It then asks `CommonUtils.isAssetExists` whether that path exists. If so it returns the `file:///android_asset/` URL, otherwise null. `loadInfoPage` treats null as "load nothing", so the web view stays blank.

The first weakness is the empty-country case. `TextUtils.isEmpty(str)` guards the whole mapping, so when the country is empty, `infoFile2` keeps its initial null. Empty country is an ordinary value for a `Locale` built from a language alone. The code then passes that null straight to `CommonUtils.isAssetExists`. At best this probably returns false, and the result is a blank page. At worst the helper opens an asset with a null name, which has to be checked but is best not relied on either way.

The second weakness is that there is no fallback once a path has been picked. If the chosen localized file is not in the assets, the method returns null rather than trying the English page. The English page is the one the code already uses for every unknown country, so it is clearly meant as the default.

The third gap is narrower. Only "TW" reaches the traditional Chinese page. A user whose default locale is zh_HK or zh_MO gets the English page, although a traditional Chinese one is bundled right next to it.

Two concrete inputs show the difference. With a default locale of plain "en", `str` is "". The present lines leave `infoFile2` null and return null, and the screen is blank. With the new lines the country is empty and the language is "en", so the English page is preferred, found and loaded. With zh_HK, the present lines pick `html/smartisan_experience_plan_content_en.html`. The new lines see country "HK" with language "zh" and pick the `_tw` page. If that file were absent, they would still fall back to the English one.

Some locales should keep their current results, and I want to be careful about them. "CN" and "TW" are matched on country alone today, whatever the language. An en_CN locale therefore shows the simplified page, and I keep that as is. For HK and MO I add the match only when the language is "zh". An en_HK user reads English and should not suddenly get Chinese. Every other non-empty country still resolves to the English page, exactly as before.

For the empty-country branch the language decides. "zh" without a country gets the simplified page. That matches what the CN branch does and is the most common meaning of a bare Chinese locale. Anything else gets English. I avoid `Locale.getScript`, which would tell Hant from Hans, because it needs a newer platform level than this code probably targets. The country-and-language pair is enough for the cases that matter here.

Resolution then becomes two steps. First, a small helper maps a `Locale` to the preferred asset path, and it never returns null. Second, `getInfoFile` builds an ordered list of candidates: the preferred path, then the English path if it differs. It returns the URL of the first one that `isAssetExists` confirms. Null now means only that not even the English page is bundled. `isAssetExists` is never called with null.

One alternative is to keep the if/else chain and put an `else` in front of the `isEmpty` check that sets the English path. That would fix the blank page for bare locales. It would not help with a missing localized asset, and it would leave the HK/MO gap. A second existence check after the first would cover the fallback, but that means two hard-coded probes. The list keeps the ordering explicit, and adding another regional page later means one more entry.

The three asset paths and the URL prefix are written out inline today. Now that the English path is needed both as a mapping result and as the fallback, I hoist all four into private static final constants next to the fields. The strings stay character for character the same, so the asset names and the loaded URLs do not change for the locales that already worked.

This needs `java.util.List` and `java.util.ArrayList` next to the existing `java.util.Locale` import. `TextUtils` is still used for the country check, so that import stays. Nothing outside the class changes: `getInfoFile` keeps its private signature and its meaning of "URL or null". The generated subclass and the back listener are unaffected.

Two comments need updating. The header describes the asset as "locale-specific" and should also say that the English page is the fallback. The comment in `loadInfoPage` says nothing is loaded if either value is null. That is still true, but it should now say when `infoFile` can be null at all: only when no page is bundled, while `webView` is null only after `onDestroy`.

A test should pin the mapping for each interesting locale. zh_CN and en_CN go to the simplified page, zh_TW to traditional, zh_HK and zh_MO to traditional, en_HK and fr_FR to English, bare "zh" to simplified, and bare "en" to English. With Robolectric, a test could also set the default locale, start the activity with `isFromDialog` both false and true, and assert the URL the web view was asked to load. A further case should leave out the `_tw` asset and check that zh_TW falls back to the English URL, not to a blank page.

One edge I considered is that `getInfoFile` reads `Locale.getDefault()` only when `initViews` runs. A locale change normally recreates the activity, so the next `initViews` resolves again. I leave that behaviour alone, because it is not part of this problem.

@@ -2,8 +2,9 @@
  * Screen describing the user experience plan, shown either as a bare page opened from a dialog or
  * as a regular settings page. initViews picks the layout by isFromDialog. It gets a
  * ForTrinityWebView either from an inflated stub or by creating one inside the scroll view.
- * setupWebView then restricts the web view and loads a locale-specific bundled HTML asset. Each
- * resume calls UserUtils.getUserPlan, and onDestroy detaches and destroys the web view.
+ * setupWebView then restricts the web view and loads a bundled HTML asset picked by locale, with the
+ * English page as the fallback when no better match is bundled. Each resume calls
+ * UserUtils.getUserPlan, and onDestroy detaches and destroys the web view.
  */
 package com.draberen.bbs.activity;
 
@@ -21,6 +22,8 @@
 import com.draberen.bbs.utils.UserUtils;
 import com.draberen.bbs.widget.ForTrinityWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
@@ -44,26 +47,55 @@
     @Extra("smartisan.intent.extra.IS_FROM_DIALOG")
     boolean isFromDialog;
 
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String INFO_FILE_SIMPLIFIED = "html/smartisan_experience_plan_content.html";
+    private static final String INFO_FILE_TRADITIONAL = "html/smartisan_experience_plan_content_tw.html";
+    private static final String INFO_FILE_DEFAULT = "html/smartisan_experience_plan_content_en.html";
+
     private void recordOnResume() {
         UserUtils.getUserPlan();
     }
 
+    /**
+     * Returns the URL of the best bundled page for the default locale. The preferred page is tried
+     * first and the English page after it, so null means that not even the English page is bundled.
+     */
     private String getInfoFile() {
-    	String infoFile2 = null;
-        String str = Locale.getDefault().getCountry();
-        if (!TextUtils.isEmpty(str)) {
-            if (str.equals("CN")) {
-                infoFile2 = "html/smartisan_experience_plan_content.html";
-            } else if (str.equals("TW")) {
-                infoFile2 = "html/smartisan_experience_plan_content_tw.html";
-            } else {
-                infoFile2 = "html/smartisan_experience_plan_content_en.html";
+        String preferred = getPreferredInfoFile(Locale.getDefault());
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(preferred);
+        if (!INFO_FILE_DEFAULT.equals(preferred)) {
+            candidates.add(INFO_FILE_DEFAULT);
+        }
+        for (String candidate : candidates) {
+            if (CommonUtils.isAssetExists(this, candidate)) {
+                return ASSET_URL_PREFIX + candidate;
             }
         }
-        if (CommonUtils.isAssetExists(this, infoFile2)) {
-            return "file:///android_asset/" + infoFile2;
+        return null;
+    }
+
+    /**
+     * Maps a locale to the asset path that fits it best. Never returns null.
+     */
+    private String getPreferredInfoFile(Locale locale) {
+        String country = locale.getCountry();
+        String language = locale.getLanguage();
+        if (!TextUtils.isEmpty(country)) {
+            if (country.equals("CN")) {
+                return INFO_FILE_SIMPLIFIED;
+            } else if (country.equals("TW")) {
+                return INFO_FILE_TRADITIONAL;
+            } else if ((country.equals("HK") || country.equals("MO")) && "zh".equals(language)) {
+                return INFO_FILE_TRADITIONAL;
+            }
+            return INFO_FILE_DEFAULT;
         }
-        return null;
+        // Without a country the language decides; a bare Chinese locale gets the simplified page.
+        if ("zh".equals(language)) {
+            return INFO_FILE_SIMPLIFIED;
+        }
+        return INFO_FILE_DEFAULT;
     }
 
     private void setExperienceState(boolean isOpen) {
@@ -84,7 +116,8 @@
 
     private void loadInfoPage() {
         String infoFile = getInfoFile();
-        // If either value is null, nothing is loaded and the web view stays blank.
+        // infoFile is null only when not even the English page is bundled, and webView is null
+        // after onDestroy. Either way nothing is loaded and the web view stays blank.
         if (webView != null && infoFile != null) {
             webView.loadUrl(infoFile);
         }
